Posting a reminder notification is split into three hand-written branches by Android version, and each branch has its own way to fail. On Android 4.1 to 4.4 the framework builder is asked for grouping calls that those versions do not have, so nothing appears. Below 4.1 nothing is built at all, and the custom layout is applied to a missing notification. A reminder with no title, as `showSimpleNotification` allows, fails while its title is being parsed and is dropped without a word. Reminders should reliably appear on every supported version, with or without a title.

`postNotification` builds the notification in three separate branches after it has prepared the pending intent. On Android O and later it creates a channel and uses the framework `Notification.Builder` with the channel id. From M up to just before O it uses the single-argument `NotificationCompat.Builder(context)`. For `JELLY_BEAN` through `LOLLIPOP_MR1` it uses the framework `Notification.Builder(context)`. The three branches chain the same calls: auto-cancel, content intent, `Html.fromHtml(title)` as title, text, `setGroupSummary(false)`, `setGroup(...)`, not ongoing, small icon and when. They also apply the same optional sub-text. After the branches, when `useCustomView` is set, the code assigns `buildRemoteViews(...)` to `notification.contentView`, and it posts only if `notification != null`.

The third branch is the first problem. `setGroup` and `setGroupSummary` on the framework builder only exist from API 20. On API 16 to 19 the call does not fail at compile time, but at run time it throws `NoSuchMethodError`. The whole block sits in `try { ... } catch (Throwable e)`, so the error is printed and swallowed. On KitKat and Jelly Bean devices, every reminder sent through `checkCleanNotification`, `checkVideoNotification` or `showSimpleNotification` silently fails to post.

The second problem is the version gap. Below `JELLY_BEAN` none of the branches match, so `notification` stays null. If `useCustomView` is true, the next line dereferences it with `notification.contentView = ...` and throws a `NullPointerException`, which the catch swallows again. If it is false, the null check skips posting. Either way the user sees nothing, and the code only looks as if it guards against this.

The third problem is the title. `showSimpleNotification` sets `notificationInfo.title` only when the passed title is not empty. Otherwise the field keeps its default, which is probably null. `Html.fromHtml(null)` does not return an empty span. It fails inside the HTML parser when it wraps the source in a reader, so a text-only simple notification is lost in the same silent catch. `buildRemoteViews` has the same call on `unit.title`. A clean reminder always has a title from the string array, so that path is less exposed, but it is the same fragility.

Consider two inputs. First, `showSimpleNotification(context, 5, "", "some text")`. Today the title stays unset, the builder chain reaches `Html.fromHtml(title)`, throws, and no notification with id 5 appears. After the change, the title resolves to null, the compat builder accepts a null title, and the notification is posted with only its text. Second, `checkCleanNotification` on an API 19 device when a reminder is due. Today the JB branch calls `setGroup` and posting is aborted. Afterwards the compat builder skips grouping where the platform lacks it, and the reminder appears with its custom layout.

One option is to patch each branch: guard `setGroup` with a version check, add an else branch for very old devices, and guard the title in three places. That keeps three copies of the same chain in step by hand, which is how the JB branch went wrong in the first place. The file already imports and uses `NotificationCompat`, and its whole purpose is to absorb these version differences. It ignores group calls where they are unsupported and routes custom views correctly. So I collapse the three branches into one `NotificationCompat.Builder(context, channelId)` chain. The two-argument constructor is the current one. Below O the channel id is simply ignored, and on O and later it is required.

Channel creation still has to happen on O and later before posting, so I move it into a small private helper that returns early below O. I keep its settings exactly as they are: the same channel id value, the app name as channel name, `IMPORTANCE_LOW`, lights, green light colour, vibration enabled with an empty pattern, and the same description. Channel settings are persisted by the system per id, and they are not what this task is about. Because the channel id is fetched once and passed both to the helper and to the builder, the two cannot drift apart.

For the custom view I stop assigning the deprecated `contentView` field after `build()`. Instead I call `builder.setCustomContentView(remoteViews)`, and only when `buildRemoteViews` returns something. That method returns null when the stored style is not 0, 1 or 2. Today such a null was written into `contentView`, which leaves the default look. Skipping the call keeps that default look without touching a possibly missing object. On N and later compat hands the view to the framework builder. On older versions it sets it as the content view, which matches what the old field assignment did there.

For titles I add one private helper that returns null for an empty or null title and `Html.fromHtml(title)` otherwise. Both the builder chain and `buildRemoteViews` use it. A null content title is accepted by the compat builder. A null text handed to `setTextViewText` just shows an empty text view, so the custom layout no longer depends on the title being present either. I do not add any substitute text. An empty title should stay empty, not gain words the caller never passed.

Everything the callers pass stays the same. `showNotification`, `showSimpleNotification`, `checkCleanNotification` and `checkVideoNotification` keep their signatures and notification ids. The pending intent, its extras and its flags come before the replaced block and stay as they are. The group key value and sub-text handling are unchanged. The outer `catch (Throwable e)` remains as a last resort, so the comment about version compatibility exceptions on that `try` is still accurate, though far less likely to matter.

What a caller will notice is that notifications now appear where they used to vanish. That covers Android 4.1 to 4.4, versions below 4.1, and titleless simple notifications. On 5.0 and 5.1 the posting moves from the framework builder to compat, and the visible result is the same: title, text, icon, group and auto-cancel. From 6.0 to 7.1 the compat builder was already in use, so only the constructor form changes. On 8.0 and later the framework builder is replaced by compat with the same channel, and the custom view now goes through `setCustomContentView` instead of the deprecated field.

One edge case is the `nm == null` fallback earlier in `postNotification`, which still fetches the manager before the helper is called, so the helper can rely on it. Another is `useCustomView` true with a style that yields no layout, which now simply posts the standard notification. A third is a sub-text that is only whitespace, which is still ignored by the unchanged trim check. Posting the same id twice still replaces the earlier notification, as `nm.notify` did before.

A test should pin down several cases. Run on an emulator or Robolectric at API 19, a clean reminder should be posted under id 111 with the custom content view set. At API 26 the channel should exist with `IMPORTANCE_LOW` and the notification should carry that channel id. `showSimpleNotification` with an empty title and non-empty text should post a notification whose title extra is null and whose text matches. With a custom view requested and a style value outside 0 to 2, a notification should still be posted.

I leave `Html.fromHtml(String)` in place despite its deprecation on newer releases, since switching HTML modes could change how existing titles render. I also do not touch the alarm scheduling or the reminder queues, because they only decide when `showNotification` is called, not whether the notification survives being built.

@@ -414,89 +414,73 @@
             // 点击Notification时发起的PendingIntent，恢复应用程序运行的intent
             PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationInfo.type, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Notification notification = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_LOW;
-                String id = StringDecoder.decode("");
-
-                String name = context.getString(R.string.app_name);
-                NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-
-                mChannel.enableLights(true);
-                String description = StringDecoder.decode("");
-                mChannel.setDescription(description);
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.GREEN);
-                mChannel.enableVibration(true);
-                final long[] pattern = new long[]{};
-                mChannel.setVibrationPattern(pattern);
-
-                // 创建通知渠道
-                nm.createNotificationChannel(mChannel);
-
-                Notification.Builder builder = new Notification.Builder(context, id);
-                builder.setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setContentTitle(Html.fromHtml(title))
-                        .setContentText(text)
-                        .setGroupSummary(false)
-                        .setGroup(StringDecoder.decode(""))
-                        .setOngoing(false)
-                        .setSmallIcon(notificationInfo.smallIcon)
-                        .setWhen(System.currentTimeMillis());
-
-                if (notificationInfo.subText != null && notificationInfo.subText.trim().length() > 0) {
-                    builder.setSubText(notificationInfo.subText);
-                }
-
-                notification = builder.build();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // Android 6.0
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                builder.setContentTitle(Html.fromHtml(title))
-                        .setContentText(text)
-                        .setSmallIcon(notificationInfo.smallIcon)
-                        .setContentIntent(pendingIntent)
-                        .setGroupSummary(false)
-                        .setGroup(StringDecoder.decode(""))
-                        .setAutoCancel(true)
-                        .setOngoing(false)
-                        .setWhen(System.currentTimeMillis());
-
-                if (notificationInfo.subText != null && notificationInfo.subText.trim().length() > 0) {
-                    builder.setSubText(notificationInfo.subText);
-                }
-
-                notification = builder.build();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) { // Android 4.1 ~ 5.1
-                Notification.Builder builder = new Notification.Builder(context);
-                builder.setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setContentTitle(Html.fromHtml(title))
-                        .setContentText(text)
-                        .setGroupSummary(false)
-                        .setGroup(StringDecoder.decode(""))
-                        .setOngoing(false)
-                        .setSmallIcon(notificationInfo.smallIcon)
-                        .setWhen(System.currentTimeMillis());
-
-                if (notificationInfo.subText != null && notificationInfo.subText.trim().length() > 0) {
-                    builder.setSubText(notificationInfo.subText);
-                }
-
-                notification = builder.build();
+            String channelId = StringDecoder.decode("");
+            createNotificationChannel(context, nm, channelId);
+
+            // 统一使用NotificationCompat构建，低版本不支持的接口由兼容库处理
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+            builder.setAutoCancel(true)
+                    .setContentIntent(pendingIntent)
+                    .setContentTitle(formatTitle(title))
+                    .setContentText(text)
+                    .setGroupSummary(false)
+                    .setGroup(StringDecoder.decode(""))
+                    .setOngoing(false)
+                    .setSmallIcon(notificationInfo.smallIcon)
+                    .setWhen(System.currentTimeMillis());
+
+            if (notificationInfo.subText != null && notificationInfo.subText.trim().length() > 0) {
+                builder.setSubText(notificationInfo.subText);
             }
 
             if (useCustomView) {
-                notification.contentView = buildRemoteViews(context, notificationInfo);
-            }
-            if (notification != null) {
-                nm.notify(notificationId, notification);
-            }
+                RemoteViews remoteViews = buildRemoteViews(context, notificationInfo);
+                if (remoteViews != null) {
+                    builder.setCustomContentView(remoteViews);
+                }
+            }
+
+            Notification notification = builder.build();
+            nm.notify(notificationId, notification);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Android 8.0及以上创建通知渠道，重复创建同一渠道不会覆盖用户的设置
+     */
+    private static void createNotificationChannel(Context context, NotificationManager nm, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        int importance = NotificationManager.IMPORTANCE_LOW;
+        String name = context.getString(R.string.app_name);
+        NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
+
+        mChannel.enableLights(true);
+        String description = StringDecoder.decode("");
+        mChannel.setDescription(description);
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.GREEN);
+        mChannel.enableVibration(true);
+        final long[] pattern = new long[]{};
+        mChannel.setVibrationPattern(pattern);
+
+        // 创建通知渠道
+        nm.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * 将通知标题转换为可显示的文本，标题为空时返回null，避免Html解析空值异常
+     */
+    private static CharSequence formatTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return Html.fromHtml(title);
+    }
 
     public static RemoteViews buildRemoteViews(Context context, NotificationInfo unit) {
 
@@ -515,7 +499,7 @@
         }
         if (rv != null) {
             rv.setViewVisibility(R.id.notification_desc, View.GONE);
-            rv.setTextViewText(R.id.notification_text, Html.fromHtml(unit.title));
+            rv.setTextViewText(R.id.notification_text, formatTitle(unit.title));
             rv.setViewVisibility(R.id.clear_memory, View.GONE);
             rv.setViewVisibility(R.id.clear_video, View.GONE);
             rv.setViewVisibility(R.id.clean_button, View.VISIBLE);
